The test tree that the tree tags render is fixed at two levels: roots and their children. That leaves the tags' handling of deeper nesting untested: levels past 1, a parent that is itself a child, and a branch hidden because a node higher up is collapsed. A request should be able to ask for a third level by passing deep=true, which makes "apple" a parent of "cox" and "gala". Without that parameter the tree and its output must stay exactly as today, so the pages that already use it keep their results.

Today resetNodeLocation builds the flat nodes list in one loop over ROOTS. It adds each root and, when getStateData() reports that root as expanded, the root's children from CHILDREN. Nothing below a child is ever looked at. The loop only descends one step, and the comment above the class says the tree is fixed at two levels. The getters rest on the same assumption. getNodeLevel does not know any depth. It returns 0 for a node that is a key in CHILDREN and 1 for every other node, and its comment says so outright.

For the tags this means level 2 never appears. A node is never a parent and a child at once. A collapsed node never hides a branch more than one step below it. Those are exactly the cases where tree rendering tends to go wrong, such as indentation by level, handle links on inner parents, and branches that should close. This view is the only tree the tag tests have, so those paths are not exercised.

I do not want to change the default tree. The view is registered as "tree" by one view bean and as "shutTree" by another, and their pages probably compare the rendered output. If "apple" simply gained children, it would turn into a parent everywhere. isParentNode would become true for it and getNodeType would say "parent", so existing output would change. The deeper shape therefore has to be something a request opts into. nextNode already reads a request parameter ("stop") through getRequestContext().getRequest().getParameter, so a "deep" parameter read the same way fits the file's existing habit. With deep=true the tree gets a third level, and without it nothing changes.

For the data, I add a second static map, DEEP_CHILDREN. It is declared after CHILDREN and filled in the same static block by copying CHILDREN with putAll and then adding "apple" with children "cox" and "gala". The declaration has to come before the static block in the source, or the block's use of it would be an illegal forward reference and would not compile. Copying keeps the two trees identical at the top, so the deep tree differs only in the one place that matters. The javadoc on CHILDREN also has to change. It claims a name is a parent exactly when it is a key of that map, which stops being true once a second map can be in use.

The view then needs to know which map is current. I add a `children` field. It starts as CHILDREN and is chosen again on each reset from a private isDeepTree check, which compares the parameter to "true". Choosing on reset matches how nodes is already rebuilt on every reset, so the choice and the list always describe the same tree. Because the field starts as CHILDREN, a getter called before any reset still answers as it does today. isParentNode switches from CHILDREN to `children`, and getNodeType and isChildNode follow from it. For the rest of the tree, a node with children counts as a parent at any level, and "child" keeps meaning a leaf. In the default tree that was already the case. I add a comment in getNodeType to say so.

Flattening becomes recursive. A private addNode(name, level) appends the name to nodes and its level to a new parallel `levels` list. Then, if the name is a key of `children` and the state data marks it as expanded, it calls itself for each child with level + 1. resetNodeLocation clears both lists, picks the map, and calls addNode(root, 0) for each root. The ordering is depth first, which matches what a rendered tree shows: a parent, then its whole open branch, then the parent's next sibling. I considered computing the level on demand in getNodeLevel by searching the maps for the node's parent. A parallel list is simpler, costs nothing per getter call, and cannot disagree with the list being walked.

One detail keeps the default tree behaving exactly as before. addNode asks getStateData().isNodeExpanded only for names that are keys of the current map. In the default tree those are the two roots, which are the same calls the old loop made. A leaf is never asked about, so the state data sees no new lookups unless deep=true.

getNodeLevel now reads the Integer at the current index from `levels`. The file uses raw collections throughout, so I box with new Integer and unbox with intValue to stay in that style. I rewrite the comment in getNodeLevel, since "the tree has just two levels" would no longer be true. The comment inside resetNodeLocation about only "fruit" expanded still holds for the default tree, so it stays next to the root loop. Once the asList call is gone, nothing in the file uses Arrays, so that import goes.

Here is an example with "fruit" expanded and "veg" collapsed, without the parameter. Before and after, the list is fruit, apple, pear, veg, and the levels are 0, 1, 1, 0. apple is a child, and kale stays out. Now take the same state plus "apple" expanded and deep=true. The list becomes fruit, apple, cox, gala, pear, veg, with levels 0, 1, 2, 2, 1, 0. apple reports "parent" at level 1, and cox and gala report "child" at level 2. Under the present code the deep parameter does nothing, and the walk would give the first result with no level above 1.

Some edge cases matter. If "apple" is expanded but "fruit" is collapsed, the deep tree shows fruit and veg only. The recursion never reaches apple, so cox and gala stay hidden, while apple's expansion is kept in the state data and shows again when fruit reopens. That is the "branch hidden by an ancestor" case the tags need. Handle values stay node names, and all the names are distinct across both trees, so a click toggles the right node. The "stop" parameter works at any depth, since nextNode is unchanged. isDeepTree calls getRequestContext during reset. The request context is probably available there in the same way it is during nextNode, because both run in the same rendering pass. If a tag reset the tree outside a request, that would still have to be checked.

Nothing outside this view needs to change. The constructor and every public getter keep their names and signatures, so both view beans construct and register it as before. Without deep=true every getter returns what it returns today.

A test should pin down a few things. The default tree's order and levels must be unchanged with fruit expanded. With deep=true and fruit and apple expanded, the order must be as above, with levels 0, 1, 2, 2, 1, 0 and apple typed "parent". With deep=true, fruit collapsed and apple expanded, only the two roots must appear. In the default tree, clicking apple's handle must still leave it a leaf.

@@ -1,6 +1,9 @@
 /*
- * Presents a fixed two-level tree to the tree tags. resetNodeLocation flattens into the nodes list
- * each root, followed by that root's children when the state data marks the root as expanded.
+ * Presents a small fixed tree to the tree tags: two levels by default, or three when the request
+ * carries deep=true, which makes "apple" a parent of "cox" and "gala". resetNodeLocation flattens
+ * into the nodes list each root, followed depth first by the children of every node that the state
+ * data marks as expanded, and records each node's depth alongside it. A nested branch therefore
+ * shows only while every node above it is expanded.
  * nextNode then walks the list by index and loads each name into the "node" field. Every other
  * getter describes the node at the current index, so it is meaningful only after nextNode has
  * returned true. Each handle link carries the node's name as its value, which is how a click
@@ -15,34 +18,51 @@
 import com.meltatra.jato.view.View;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A tree of two parent nodes whose children show while the parent is
- * expanded. The expansion state travels in the page session.
+ * A tree of two root nodes whose children show while the root is
+ * expanded, with a third level under "apple" when the request asks for
+ * deep=true. The expansion state travels in the page session.
  */
 public class NodeTreeView extends TreeViewBase {
 
     private static final String[] ROOTS = {"fruit", "veg"};
 
     /**
-     * Maps each root name to its child names; a name counts as a parent exactly when it is a key
-     * here.
+     * Maps each root name to its child names in the two-level tree. In whichever tree is in use, a
+     * name counts as a parent exactly when it is a key of that tree's map.
      */
     private static final Map CHILDREN = new HashMap();
+
+    /**
+     * The deeper tree that a request asks for with deep=true: the same roots and children, with
+     * "apple" as a parent of its own.
+     */
+    private static final Map DEEP_CHILDREN = new HashMap();
 
     static {
         CHILDREN.put("fruit", new String[] {"apple", "pear"});
         CHILDREN.put("veg", new String[] {"kale"});
+        DEEP_CHILDREN.putAll(CHILDREN);
+        DEEP_CHILDREN.put("apple", new String[] {"cox", "gala"});
     }
 
     /**
      * Rebuilt on every reset, so a change in expansion state shows on the next pass over the tree.
      */
     private List nodes = new ArrayList();
+
+    /** The depth of each entry in nodes, as an Integer at the same position. */
+    private List levels = new ArrayList();
+
+    /**
+     * The parent-to-children map of the tree in use, chosen again on every reset; it starts as the
+     * two-level tree.
+     */
+    private Map children = CHILDREN;
 
     private int index;
 
@@ -61,16 +81,38 @@
 
     public void resetNodeLocation() {
         nodes.clear();
+        levels.clear();
+        children = isDeepTree() ? DEEP_CHILDREN : CHILDREN;
         for (int i = 0; i < ROOTS.length; i++) {
-            nodes.add(ROOTS[i]);
-            if (getStateData().isNodeExpanded(ROOTS[i])) {
-                // With only "fruit" expanded the list becomes fruit, apple, pear, veg, and "kale"
-                // stays out because veg is collapsed.
-                nodes.addAll(Arrays.asList((String[]) CHILDREN.get(ROOTS[i])));
-            }
+            // With only "fruit" expanded the list becomes fruit, apple, pear, veg, and "kale"
+            // stays out because veg is collapsed.
+            addNode(ROOTS[i], 0);
         }
         // Starts before the first node so that the first call to nextNode moves to index 0.
         index = -1;
+    }
+
+    /**
+     * Appends a node at the given level and, when it is a parent marked as expanded, each of its
+     * children one level deeper, so a nested branch shows only while every node above it is
+     * expanded.
+     */
+    private void addNode(String name, int level) {
+        nodes.add(name);
+        levels.add(new Integer(level));
+        if (children.containsKey(name) && getStateData().isNodeExpanded(name)) {
+            String[] kids = (String[]) children.get(name);
+            for (int i = 0; i < kids.length; i++) {
+                addNode(kids[i], level + 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request asks for the three-level tree with the parameter deep=true.
+     */
+    private boolean isDeepTree() {
+        return "true".equals(getRequestContext().getRequest().getParameter("deep"));
     }
 
     public boolean nextNode() {
@@ -88,16 +130,17 @@
     }
 
     public String getNodeType() {
+        // A node with children counts as a parent at any level, so "child" marks a leaf.
         return isParentNode() ? "parent" : "child";
     }
 
     public int getNodeLevel() {
-        // The tree has just two levels, so roots are level 0 and children are level 1.
-        return isParentNode() ? 0 : 1;
+        // Roots are level 0, and each step down a branch adds one.
+        return ((Integer) levels.get(index)).intValue();
     }
 
     public boolean isParentNode() {
-        return CHILDREN.containsKey(getNodeName());
+        return children.containsKey(getNodeName());
     }
 
     public boolean isChildNode() {
